The two helpers in the migration test that write the old database and read it back are harder to follow than they should be. A statement that fails during setup leaves the SQLite connection open, and the stored rows come back as an unnamed pair built on one long line. The connection should always be closed, and the gallery and history results should be clearly labelled. What the tests check must not change.

The setup helper opens the file with openOrCreateDatabase and does everything inside apply, ending with a hand-written close(). Two things are awkward there. The parameter and the database property are both called version, so the assignment has to be spelled this.version = version, and the reader must work out which receiver this refers to. Also, close() is only the last statement of the block, so it runs only if every execSQL call and the version assignment before it succeed.

A concrete case shows the second point. Suppose the helper is called with version 3 and two statements, the second of which has a typo. Today the first statement runs, the second throws out of forEach, and neither the version assignment nor close() is reached, so the connection stays open while the test fails. With Kotlin's use, the same call still throws the same exception, but the connection is closed on the way out. When both statements are valid, the result is the same as today: both are executed in order, user_version becomes 3, and the database is closed before the helper returns. A try/finally would give the same guarantee, but use is the standard idiom for a Closeable, which SQLiteDatabase is. Naming the lambda parameter also removes the need for this, because database.version = version cannot be misread.

The reading helper joins two repository calls with the infix to, on one line that also repeats the GlobalContext lookup. The word to is easy to miss between two long call chains, and the inferred Pair says only first and second. For a file holding '/saved.png' in the gallery and '/face.png' in the history, the caller gets a Pair whose first is the gallery list and whose second is the history list, and nothing in the type says so. A small private data class with gallery and history properties returns the same two lists under their own names. I prefer it to merely wrapping the line, since that would keep the anonymous result.

The existing comment says that each test destructures the result, and a data class supports that as well, so the tests can keep their form. Destructuring goes by position, however, so gallery has to be declared before history, and I want a comment to say that. The order of the reads matters a little too: the gallery repository is asked first today, and named arguments written in the same order keep it that way. Both reads stay within one runBlocking(Dispatchers.IO) call, because Room refuses the main thread. The property types are written out as lists of GalleryData and ImageHistoryEntity, which is probably exactly what the two getAll() functions declare; compiling the test confirms it.

No new case is needed, since the helpers hand the tests the same rows as before. The existing migration assertions should pass untouched, and they are what pins the gallery and history positions down. The comment about returning a Pair becomes false and has to be replaced along with the code.

@@ -43,17 +43,31 @@
         // getDatabasePath only builds a path, and openOrCreateDatabase needs the parent directory
         // to exist.
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            sql.forEach { execSQL(it) }
-            this.version = version
-            close()
+        // use closes the connection even when a statement fails, so the file is never left open.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
+            for (statement in sql) {
+                database.execSQL(statement)
+            }
+            database.version = version
         }
     }
 
-    /** Gallery and face history as the app reads them; Room refuses the main thread. */
-    private fun stored() = runBlocking(Dispatchers.IO) {
-        // Returns a Pair so each test can destructure gallery and history from a single IO call.
-        GlobalContext.get().get<GalleryRepository>().getAll() to GlobalContext.get().get<SwapImageRepository>().getAll()
+    /**
+     * Gallery and face history as the app reads them. The tests destructure this by position, so
+     * gallery must stay declared before history.
+     */
+    private data class StoredRows(
+        val gallery: List<GalleryData>,
+        val history: List<ImageHistoryEntity>,
+    )
+
+    /** Reads both tables in a single IO call; Room refuses the main thread. */
+    private fun stored(): StoredRows = runBlocking(Dispatchers.IO) {
+        val koin = GlobalContext.get()
+        StoredRows(
+            gallery = koin.get<GalleryRepository>().getAll(),
+            history = koin.get<SwapImageRepository>().getAll(),
+        )
     }
 
     @Test
